Reading a method from CIM-XML and writing it back drops part of its inheritance information. A METHOD element may say it was propagated from a superclass (PROPAGATED="true"), but this is ignored when reading and never written. A client therefore cannot tell an inherited method from one declared or overridden locally. The class also keeps the origin class and the overridden method's name but gives no way to read them back. A method should keep and report where it comes from, and write the same information out again.

CIMMethod is the in-memory form of a METHOD element. Its reader, fromXml, takes NAME, TYPE and CLASSORIGIN from the element's attributes, and qualifiers and the four kinds of parameter element from its children. It also derives overridingMethod from an OVERRIDE qualifier when one is present. The writer, toXml, emits NAME, TYPE when a return type exists, and CLASSORIGIN, then the qualifiers when includeQualifiers is true, then the parameters in order. The class comment says that besides these the object records the class that declares the method and the method it overrides.

The gap is in the inheritance data. A METHOD element in CIM-XML can carry a PROPAGATED attribute. It says whether the method is inherited unchanged from a superclass or declared, or overridden, in the class being described. fromXml never reads it, and toXml has nowhere to write it from. A class fetched from a server and passed on, or cached and served again, therefore loses the distinction. Every method looks local after one pass through this class.

The second half of the same problem is that originClass and overridingMethod are write-only. Both have setters, and MOFParse calls setOriginClass and setOverridingMethod. fromXml fills both. No accessor returns either value, so code outside the class cannot ask where a method came from. Together with the dropped flag, a caller has no way at all to separate inherited methods from local ones. The object does hold part of that answer.

I want one purpose: a method keeps its inheritance details and hands them back. That means a boolean field for the propagated state, read from PROPAGATED in fromXml and written in toXml, with isPropagated and setPropagated. It also means getOriginClass and getOverridingMethod, to go with the existing setters. The class comment and the two method comments that describe what is read and written must say this too.

For reading, a missing attribute and "false" both mean not propagated, which is what the attribute's default means in CIM-XML. I compare the trimmed value against "true" ignoring case, so surrounding whitespace or "TRUE" from a lenient server still count. Anything else counts as local. I considered throwing a CIMException for a value that is neither true nor false. That would make fromXml reject documents it accepts today, and it would rest on a constructor of that exception that I would have to check first. A lenient reading keeps every input that parses now parsing the same way.

For writing, I only emit PROPAGATED when the flag is set, and then as "true". A method that is not propagated keeps producing exactly the element it produces today. Its attributes stay NAME, TYPE when present, and CLASSORIGIN, so existing output, and any test that compares strings, stays the same. Writing PROPAGATED="false" everywhere would be just as valid CIM-XML, but it would change every METHOD element this class has ever written for no gain. The attribute goes after CLASSORIGIN through the same attr helper, which is already called there with plain string values.

I leave the shape of the element alone: no new child elements, no change to how qualifiers or parameters are written, and no change to the includeQualifiers switch. The propagated flag is an attribute of the element, not a qualifier, so it is written whether or not qualifiers are included. That matches how CLASSORIGIN is handled today. I also do not tie the flag to originClass. A method whose CLASSORIGIN names a superclass may still be overridden locally, so one cannot be computed from the other. Both have to be stored.

Take an element for a method Reset with TYPE="uint32", CLASSORIGIN="CIM_Device" and PROPAGATED="true". Today fromXml gives a method whose originClass is CIM_Device, and nothing records the propagation. toXml then writes NAME, TYPE and CLASSORIGIN and nothing more, so the element comes back looking locally declared. With the new lines, isPropagated() returns true, getOriginClass() returns CIM_Device, and the written element carries PROPAGATED="true" after CLASSORIGIN. For the same element with PROPAGATED absent or "false", both before and after give a method that is not propagated, and the output is unchanged.

Callers need nothing new to keep working. Every existing setter keeps its signature and meaning. getType and getParameters are untouched. The constructor still produces a method that is not propagated. MOFParse builds methods from source, so what it builds is local by nature, and the default of false is right for it. CIMClass builds its methods through fromXml, so inherited methods read from a server now keep their flag without any change there. If CIMClass or the MOF side ever copies superclass methods into a subclass, that code should probably call setPropagated(true). That still has to be checked, but it is a separate concern.

A test in the round-trip suite should pin down five cases. A METHOD element with PROPAGATED="true" reads as propagated and writes the attribute back. One without the attribute reads as not propagated, and its output contains no PROPAGATED at all. A value of "false" behaves the same as an absent attribute. getOriginClass and getOverridingMethod return what fromXml read from CLASSORIGIN and from the OVERRIDE qualifier. A method built with setters should give back the origin class and overridden method it was given.

One edge case is worth stating. getOverridingMethod simply returns the stored field. If a caller replaces the qualifiers after reading, the field is not recomputed, exactly as before. I keep that behaviour rather than change setQualifiers, because MOFParse sets qualifiers and the overridden method separately, and recomputing on one call could wipe a value set by the other.

@@ -7,7 +7,8 @@
 
 /**
  * A method of a class: name, return type, parameters in declaration order and qualifiers,
- * plus the class that declares it and the method it overrides.
+ * plus the class that declares it, whether it was propagated from a superclass rather than
+ * declared or overridden locally, and the method it overrides.
  */
 public class CIMMethod extends CIMElement {
 
@@ -18,6 +19,7 @@
     private Vector qualifiers = new Vector();
     private String overridingMethod;
     private String originClass;
+    private boolean propagated;
 
     public CIMMethod() {
     }
@@ -48,8 +50,23 @@
         this.qualifiers = qualifiers == null ? new Vector() : qualifiers;
     }
 
+    /**
+     * The name of the method this one overrides, taken from its OVERRIDE qualifier;
+     * null when it overrides nothing.
+     */
+    public String getOverridingMethod() {
+        return overridingMethod;
+    }
+
     public void setOverridingMethod(String overridingMethod) {
         this.overridingMethod = overridingMethod;
+    }
+
+    /**
+     * The class in which this method was first declared; null when unknown.
+     */
+    public String getOriginClass() {
+        return originClass;
     }
 
     public void setOriginClass(String originClass) {
@@ -57,7 +74,20 @@
     }
 
     /**
-     * The METHOD element with its qualifiers (when includeQualifiers) and parameters.
+     * True when the method is inherited unchanged from a superclass, false when it is
+     * declared or overridden in the class it belongs to.
+     */
+    public boolean isPropagated() {
+        return propagated;
+    }
+
+    public void setPropagated(boolean propagated) {
+        this.propagated = propagated;
+    }
+
+    /**
+     * The METHOD element with its qualifiers (when includeQualifiers) and parameters;
+     * PROPAGATED is written only for a propagated method.
      */
     String toXml(boolean includeQualifiers) throws MalformedURLException {
         StringBuffer sb = new StringBuffer("<METHOD");
@@ -65,6 +95,8 @@
         if (type != null)
             sb.append(attr("TYPE", typeName(type)));
         sb.append(attr("CLASSORIGIN", originClass));
+        if (propagated)
+            sb.append(attr("PROPAGATED", "true"));
         sb.append('>');
         if (includeQualifiers)
             sb.append(qualifiersToXml(qualifiers));
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Reads a METHOD element; a method without TYPE has no return type.
+     * Reads a METHOD element; a method without TYPE has no return type, and one without
+     * PROPAGATED="true" counts as declared or overridden locally.
      */
     static CIMMethod fromXml(XMLNode node) throws CIMException {
         CIMMethod m = new CIMMethod();
@@ -84,6 +117,8 @@
         if (typeName != null)
             m.type = readType(typeName, false);
         m.originClass = node.getAttribute("CLASSORIGIN");
+        String propagated = node.getAttribute("PROPAGATED");
+        m.propagated = propagated != null && propagated.trim().equalsIgnoreCase("true");
         XMLNode child = node.getChild();
         m.qualifiers = readQualifiers(child);
         for (XMLNode n = child; n != null; n = n.getNext()) {
